Every time the capsule draw info arrives, which happens on each resume, the whole screen is redrawn from scratch. All slots look up their child views again, reload their background image, parse their text colour and set their text, even when the drawn numbers are the same as before. The formula text and the start button text are also set again every time.

Make a refresh cost only as much as what has changed: a refresh with identical info should leave the slots and texts alone, and one new number should touch one slot. What the user sees must stay exactly as it is.

The work to reduce sits in the `infoLiveData` observer. The fragment requests the draw info on each resume, and every non-null response runs the complete display update. Most of these responses probably repeat what is already on screen, because coming back to the screen does not by itself draw a number. The observer makes no use of that and treats each response as if the screen were blank.

The slot loop is the most expensive part. For each entry in `itemViews` it calls `findViewById` twice, once for `must_bg_iv` and once for `must_num_tv`. It then calls `setImageResource`, sets the text, and converts a hex string with `toColor()` before calling `setTextColor`. With eight slots, that makes sixteen view lookups, eight image loads, eight text writes and eight colour conversions per response, all on the main thread.

These calls are not cheap when nothing has changed. `ImageView.setImageResource` resolves the drawable again even if the same resource is already set, and `TextView.setText` rebuilds its layout or asks for a new one without comparing the old and new text. `multipleTextView` and `startTextView` pay the same text cost on every response. `setBackgroundResource` and `visibility` are different, since the base `View` already returns early when the value is the same, so I leave the calls for `startButton` and `startAdView` as they are.

Take a response whose `drawValue` is [3, 5, 2], followed by an identical one after the next resume. Under the present lines, the second response does all of the slot work again: slots 1 to 3 get `bg_lucky_capsule_item` and their numbers, and slots 4 to 8 get `bg_lucky_capsule_item_normal` and "?". With the new lines, each slot finds that its look and its text already match, so there is no lookup, no image load, no colour change and no text write.

Now take [3, 5] followed by [3, 5, 2], which is what a successful draw would give. Today this costs as much as a first display. In the new code, slots 1 and 2 compare their text and stop, slots 4 to 8 do the same with "?", and only slot 3 changes. It gets one `setImageResource`, one `setTextColor` and one text write from "?" to "2".

The simplest shortcut would be to compare the new response with the stored `tallaZoInfo` and return early when they are equal. I reject that for two reasons. It depends on `TallaZoInfoBean` having value equality, which would still have to be checked, and it does nothing for the case of one new number, where most of the slots are unchanged. Deciding per slot covers both cases and needs nothing from the bean.

So each slot gets a small private holder, `SlotViews`, which looks up the image and the number view once and remembers whether the slot currently has the drawn look. The image and the text colour depend only on whether the slot is drawn, so one nullable `isDrawn` flag covers both of them. It starts as null, which matches neither state, so the first response always sets the look, whether the slot is drawn or not.

For the text I do not keep a remembered value. `showText` compares the new string with what the `TextView` holds now and writes only when they differ. That is safer than a stored copy, because `startTextView` and `multipleTextView` are public properties and other code could set their text. If that ever happens, the next response still puts the right text back, as it does today. An image view has no getter for its resource id, which is why the look needs a flag and the text does not.

The holders are kept in a map from the slot layout to its `SlotViews`, filled on first use inside the loop. I considered building a parallel list in `initView`, but `itemViews` is a public mutable list, so code that fills it another way would end up with slots that have no holder. With the map, any view in `itemViews` gets a holder when it is first displayed, and a different view instance can never pick up the state of an old one.

The map must not outlive the views it describes. `initView` already clears `itemViews` so that a recreated view replaces the old slots, and the holder map is cleared at the same point. Without that, the old layouts would stay referenced after the list had let them go. If `initView` runs again on the same views, the holders are simply created again and the next response sets each slot's look once more, which is harmless.

The two colours never change, so they are converted once and kept in the companion object. I make them lazy rather than plain values, because `TallaZoFragmentTest` creates a `TallaZoFragment` directly, and loading the class should not start running colour conversion that has so far run only when a slot is displayed. Slots are updated only on the main thread, so the lazies can use `LazyThreadSafetyMode.NONE` and skip the lock.

The edge cases keep their present results. An empty `drawValue` gives the undrawn look and "?" in every slot. If the list goes back from three numbers to none, for instance at the start of a new day, slots 1 to 3 find `isDrawn` set to true and return to the normal background, the white colour and "?". The condition `index < response.drawValue.size` selects the same slots as the present `index <= response.drawValue.size - 1`. A missing number view is still tolerated through the safe calls, and the image view is still used without one.

For callers nothing changes. The info result collector and the reload actions hold the fragment and use its existing members, and `itemViews`, the view fields and `startDraw` keep their names and types. The new class, map, colours and text helper are all private. The comment at the top of the file says that the observer redraws everything, so it has to be reworded to match the new behaviour.

A test should fill `itemViews` with slot layouts and count the calls on their child views. A first response of [3, 5] should set the look of all eight slots, and an identical second one should cause no `setImageResource` and no text write. Going on to [3, 5, 2] should touch slot 3 only, and an empty list after that should reset slots 1 to 3. One more case is worth pinning down: replacing a layout in `itemViews` must give the new layout its full look on the next response.

@@ -1,7 +1,8 @@
 /*
  * Runs a capsule draw screen with eight number slots, a start button and a reward dialog. Each
  * resume requests the draw info, and the infoLiveData observer stores it in tallaZoInfo and
- * redraws the text, the start button and the slots. A start click branches on the stored status:
+ * updates the start button and whichever texts and slots differ from what is already shown.
+ * A start click branches on the stored status:
  * it either starts a draw or goes through checkAd with a reload action. Emissions on
  * rewardsLiveData play the Lottie animation and hand the rewards to a TallaZoAnimatorListener.
  * Emissions on barrierLiveData open showRewardDialog, which also writes the new balance into the
@@ -68,6 +69,13 @@
     val itemViews = mutableListOf<View>()
 
     /**
+     * Maps each slot layout to its child views and the look it shows now. Entries are created the
+     * first time a slot is displayed, so every view in itemViews gets one however it was added,
+     * and a new layout never inherits the state of an old one.
+     */
+    private val slotViews = mutableMapOf<View, SlotViews>()
+
+    /**
      * Holds the latest info emission. Both the start click handler and showRewardDialog read it,
      * so it decides which action a click takes.
      */
@@ -95,11 +103,13 @@
 
                 // A multiple of 0 shows the fixed ×50 formula. Any other value shows the
                 // random-multiple formula.
-                multipleTextView?.text = if (response.multiple == 0) {
-                    "获得金币=数字总和 × 50(倍数)"
-                } else {
-                    "获得金币=数字总和 × 随机倍数"
-                }
+                multipleTextView?.showText(
+                    if (response.multiple == 0) {
+                        "获得金币=数字总和 × 50(倍数)"
+                    } else {
+                        "获得金币=数字总和 × 随机倍数"
+                    }
+                )
 
                 // Status 0 offers a plain start and status 1 shows the ad badge with a replay
                 // text. Any other status greys the button and shows the come-back-tomorrow text.
@@ -108,39 +118,31 @@
                     0 -> {
                         startButton?.setBackgroundResource(R.drawable.bg_lucky_capsule_button)
                         startAdView?.visibility = View.GONE
-                        startTextView?.text = "开始"
+                        startTextView?.showText("开始")
                     }
 
                     1 -> {
                         startButton?.setBackgroundResource(R.drawable.bg_lucky_capsule_button)
                         startAdView?.visibility = View.VISIBLE
-                        startTextView?.text = "看视频再玩一次"
+                        startTextView?.showText("看视频再玩一次")
                     }
 
                     else -> {
                         startButton?.setBackgroundResource(R.drawable.bg_lucky_capsule_button_gray)
                         startAdView?.visibility = View.GONE
-                        startTextView?.text = "明天继续"
+                        startTextView?.showText("明天继续")
                     }
                 }
 
                 itemViews.forEachIndexed { index, itemView ->
-                    val backgroundImage =
-                        itemView.findViewById<ImageView>(R.id.must_bg_iv)
-                    val numberTextView =
-                        itemView.findViewById<TextView>(R.id.must_num_tv)
-                    // This is the same test as index < size. For example, drawValue [3, 5, 2]
-                    // fills slots 1 to 3 with blue numbers and leaves slots 4 to 8 as white "?".
-                    // An empty list shows "?" in every slot.
-                    if (index <= response.drawValue.size - 1) {
-                        backgroundImage.setImageResource(R.drawable.bg_lucky_capsule_item)
-                        val number = response.drawValue[index]
-                        numberTextView?.text = number.toString()
-                        numberTextView?.setTextColor("#3C82C4".toColor())
+                    val slot = slotViews.getOrPut(itemView) { SlotViews(itemView) }
+                    // For example, drawValue [3, 5, 2] fills slots 1 to 3 with blue numbers and
+                    // leaves slots 4 to 8 as white "?". An empty list shows "?" in every slot.
+                    // A slot that already shows the right content is left untouched.
+                    if (index < response.drawValue.size) {
+                        slot.showNumber(response.drawValue[index].toString())
                     } else {
-                        backgroundImage.setImageResource(R.drawable.bg_lucky_capsule_item_normal)
-                        numberTextView?.text = "?"
-                        numberTextView?.setTextColor("#FFFFFF".toColor())
+                        slot.showUndrawn()
                     }
                 }
             }
@@ -195,6 +197,8 @@
         // Clearing the list first means a recreated view replaces the old slots instead of adding
         // eight more.
         itemViews.clear()
+        // The cached child views belong to the old slots, so they are dropped together.
+        slotViews.clear()
         item1Layout?.let(itemViews::add)
         item2Layout?.let(itemViews::add)
         item3Layout?.let(itemViews::add)
@@ -365,7 +369,53 @@
         dialog.show()
     }
 
+    /**
+     * Holds the child views of one slot layout, so they are looked up only once, and remembers
+     * which look the slot has. The background and the text colour depend only on whether the slot
+     * is drawn, so they are set only when that changes.
+     */
+    private class SlotViews(itemView: View) {
+        private val backgroundImage = itemView.findViewById<ImageView>(R.id.must_bg_iv)
+        private val numberTextView = itemView.findViewById<TextView>(R.id.must_num_tv)
+
+        // Null until the first update, so a new slot always gets its look set once.
+        private var isDrawn: Boolean? = null
+
+        // Shows a drawn number in blue on the drawn background.
+        fun showNumber(number: String) {
+            if (isDrawn != true) {
+                backgroundImage.setImageResource(R.drawable.bg_lucky_capsule_item)
+                numberTextView?.setTextColor(drawnTextColor)
+                isDrawn = true
+            }
+            numberTextView?.showText(number)
+        }
+
+        // Shows a white "?" on the normal background.
+        fun showUndrawn() {
+            if (isDrawn != false) {
+                backgroundImage.setImageResource(R.drawable.bg_lucky_capsule_item_normal)
+                numberTextView?.setTextColor(undrawnTextColor)
+                isDrawn = false
+            }
+            numberTextView?.showText("?")
+        }
+    }
+
     companion object {
+        // The slot text colours are converted once, when a slot first needs them. Slots are only
+        // updated on the main thread, so no lock is needed.
+        private val drawnTextColor by lazy(LazyThreadSafetyMode.NONE) { "#3C82C4".toColor() }
+        private val undrawnTextColor by lazy(LazyThreadSafetyMode.NONE) { "#FFFFFF".toColor() }
+
+        // setText does its layout work even for an equal text, so equal texts are skipped. The
+        // comparison reads the view itself, so a text set elsewhere is still replaced.
+        private fun TextView.showText(value: String) {
+            if (text.toString() != value) {
+                text = value
+            }
+        }
+
         // Disables the start button while the draw request runs.
         @JvmStatic
         fun startDraw(processor: TallaZoFragment) {
